A security log item can say only who acted, through its transaction context, plus an event type and one free-text comment. When an event concerns something else as well, such as the account that was locked or the reason for a refusal, the caller has to bury it in the sentence, and nobody can get it out again reliably. Let callers supply named details when they create a security item, and make those details readable by name again, also on items rebuilt from a stored record. The stored record layout and items created without details must stay exactly as they are.

A security item today has two fields of its own, eventType and comment. The public constructor takes a transaction context, an event type and a comment, and it stores the comment untouched with comment = aComment. Everything specific to the event beyond its type therefore has to be squeezed into that one string by whoever creates the item.

That is thin for a security record. The context tells me who performed the transaction, but the interesting fact is often a second one: which account was affected, or why something was refused. With the present constructor a caller can only write something like "Account acct42 locked, too many attempts". A person can read that, but a program that wants the account must guess at the wording, and each caller words it differently.

I want callers to hand over names and values, and I want to get the same names and values back. The hard limit is the record layout. The documentation of toAsciiString lists the fields in order, ending with 'event type' and 'comment', and the constructor that takes a Vector reads the comment from element 7 only when the vector has exactly 8 elements. An additional column would make it 9, and the condition size() == 8 would then skip the comment altogether. So a new column is out, and the details have to travel inside the comment.

The next question is whether the item should also keep the details in a field of its own. I decide against it. The class has a fixed serial version, so it is probably sent or saved in serialized form somewhere, and a new instance field would be silently dropped by a reader that does not know it. If the constructor folds the details into the comment once, every present consumer of the comment carries them without knowing. The statement preparation code, for example, already goes through getComment(), and it gets the details for free.

The form I settle on is a block at the front of the comment: the marker [details: followed by name=value pairs separated by semicolons, then a closing bracket, then one space and the free text. For target mapped to acct42 and reason mapped to "too many attempts", with the comment "Account locked", the item holds [details:target=acct42;reason=too+many+attempts] Account locked. Under the present lines the only way to get anything similar is to compose the sentence by hand, and there is no way to ask for target afterwards.

I put the block in front and not at the end because the comment is trimmed to a column width when the database statement is prepared. With the block at the end, a long sentence would push the details off the edge, and those are the part worth searching for. In front, it is the free text that loses its tail first. The price is that the block uses up some of the width, which I accept because only callers who supply details pay it.

Names and values may contain anything, including the very characters that delimit the block. I encode both with URLEncoder in UTF-8, which leaves letters, digits and a few marks alone and turns the rest into percent sequences, with a space becoming a plus sign. A value such as "a;b]c" becomes a%3Bb%5Dc, so the first closing bracket after the marker is always the real end of the block. A comma becomes %2C, which also keeps the block free of the character that separates the fields of a record. Ordinary words and account names stay readable, which an escaping scheme of my own would not do better, and the library provides both directions.

The new constructor takes the details as a Map in fourth position. The three-argument constructor delegates to it with null, and with null the helper returns the comment it was given, so an item built with "LOGIN" and "security comment" still holds exactly "security comment". The same applies to an empty map. I use the raw Map type because the class already takes a raw Vector and has no generics anywhere I am working. The pairs come out in the order in which the map iterates, so a caller who cares about order can pass an ordered map.

Bad entries need a rule. The constructor is forgiving already: a null context is replaced and not rejected. A security event should not be lost because one detail is missing, so I leave out entries whose name or value is null or whose name is blank, and I state that in the constructor's documentation. An empty value is different, because it is a legitimate answer, so it is written as the name followed by an equals sign and comes back as an empty string. If every entry is left out, no block is written and the comment stays as passed. If there are details but the comment is null or blank, the block stands alone without a trailing space.

Reading is a new getDetails(), with the same package visibility as getComment(). It looks for the marker at the very start of the comment and for the closing bracket, splits what lies between, and decodes each pair into a LinkedHashMap, so the written order survives. For the example above it returns target as acct42 and reason as "too many attempts". For "security comment", or for an item without a comment, it returns an empty map and never null, which spares callers a check.

The Vector constructor needs no new logic. It already takes the comment from element 7 as it stands, and since the block is part of that text, getDetails() works on a rebuilt item the same way as on a fresh one. I only leave a remark there, so that nobody later wonders where the details of a restored record come from. getComment() keeps returning the whole text, block included, because the stored value has to contain it; its documentation should say so.

Some comments begin with the marker without having been written by this class, or have lost their end. A comment cut to [details:target=acct42;rea has no closing bracket, so it yields no details, which I prefer to returning half a name as if it were complete. A hand-written text such as [details:a=%zz] makes URLDecoder throw an IllegalArgumentException; I catch that and give the text back undecoded, since reading a log record should not fail over its wording. A piece without an equals sign, or with nothing in front of it, is skipped. A caller who deliberately types a well-formed block into a plain comment will see it read as details, and I consider that harmless.

UnsupportedEncodingException is a checked exception that both library calls force on me. UTF-8 is guaranteed on every Java platform, so it cannot happen in practice, and I turn it into an IllegalStateException so that the constructor does not gain a throws clause.

Tests should pin the exact comment text for the two-detail example, since it ends up in stored records and must not drift. They should also cover a round trip with semicolons, brackets, equals signs, commas, percent signs and non-ASCII letters in both names and values, an empty value, skipped null entries, a null map, and a block without a closing bracket. One more test should build an item from an 8-element vector whose last element carries a block and check that getDetails() returns the pairs. The existing three-argument calls need no change; a check that their comment is unaltered is enough.

@@ -2,17 +2,35 @@
 
 import com.teldelor.util.web.session.TransactionContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Represent an individual security Log record.
  * <p><b>IMPORTANT - </b>finalize() calls super.finalize().  Be sure to call
  * finalize() for your derived class.
+ * <p>An event may carry named details.  They are kept at the front of the
+ * comment, so the layout of the stored record does not depend on them:
+ * <code>[details:name=value;name=value] comment text</code>
  */
 public class LogItemSecurity extends LogItem
 {
 	private String eventType	= null;	// Event type identifer
-	private String comment		= null;	// Comment about the transaction
+	private String comment		= null;	// Comment about the transaction, led by
+										// the details of the event, if any
+
+	// Marks that delimit the details within the comment.  Names and values are
+	// encoded, so none of these marks can occur inside them.
+	private static final String DETAILS_START		= "[details:";
+	private static final String DETAILS_END			= "]";
+	private static final String DETAIL_SEPARATOR	= ";";
+	private static final String DETAIL_ASSIGN		= "=";
+	private static final String DETAIL_ENCODING		= "UTF-8";
 
 	/** unique serial version */
 	static final long serialVersionUID = 4002593442334321540L;
@@ -32,6 +50,23 @@
 	public LogItemSecurity( TransactionContext aTransCont,
 							String anEventType,
 							String aComment )
+	{
+		this( aTransCont, anEventType, aComment, null );
+	}
+
+	/**
+	* Constructor for an event with named details, such as the account it affects.
+	* @param aTransCont	TransactionContext object that contains common information
+	*					about the current transaction.
+	* @param anEventType		Event type identifier.
+	* @param aComment	Comment about the transaction.
+	* @param someDetails	Detail names mapped to their values, or null.  Entries
+	*					with a null name, a blank name or a null value are left out.
+	*/
+	public LogItemSecurity( TransactionContext aTransCont,
+							String anEventType,
+							String aComment,
+							Map someDetails )
 	{	
 		if (aTransCont == null) {
 			transContext = new TransactionContext(null, 0, null, null);
@@ -45,7 +80,7 @@
 		else{
 			eventType = anEventType;
 		}
-		comment = aComment;
+		comment = withDetails( aComment, someDetails );
 	}
 	
 	/**
@@ -73,6 +108,7 @@
 		 	// only when it exists.
 			if ( objAttributes.size() == 8 ) {
 				// Retrieve module LogItemSecurity attributes
+				// (details stay part of the comment, see getDetails())
 				comment = (String) objAttributes.elementAt(7);
 				if ( comment!=null && comment.trim().length()==0 ) comment = null;
 			}
@@ -93,13 +129,38 @@
 	}
 
 	/**
-	* Get the comment information of the transaction.
+	* Get the comment information of the transaction, including the leading
+	* details of the event when it has any.
 	*/
 	String getComment()
 	{
 		return comment;
 	}
 			
+	/**
+	* Get the named details of the event, in the order they were written.
+	* @return detail names mapped to their values, empty if there are none
+	*/
+	Map getDetails()
+	{
+		Map details = new LinkedHashMap();
+		if ( comment == null || !comment.startsWith( DETAILS_START ) ) return details;
+
+		// Without the closing mark the details were cut off and can't be trusted
+		int end = comment.indexOf( DETAILS_END );
+		if ( end < 0 ) return details;
+
+		String[] pairs = comment.substring( DETAILS_START.length(), end ).split( DETAIL_SEPARATOR );
+		for ( int i = 0; i < pairs.length; i++ ) {
+			int pos = pairs[i].indexOf( DETAIL_ASSIGN );
+			if ( pos > 0 ) {
+				details.put( decodeDetail( pairs[i].substring( 0, pos ) ),
+							 decodeDetail( pairs[i].substring( pos + 1 ) ) );
+			}
+		}
+		return details;
+	}
+
 	/**
 	* Get the event type information of the transaction.
 	* @return eventType
@@ -140,6 +201,7 @@
 	* 'timestamp','timestamp in millisecond','user identity','session identity',
 	* 'application name', 'transcation id', 'event type',
 	* 'comment'
+	* Details of the event, if any, are part of the comment field.
 	* @return String in SQL format (without the overall "INSERT INTO" part).
 	*/
 	public String toAsciiString()
@@ -158,6 +220,71 @@
 		return tempBuffer.toString();
 	}
 	
+	/**
+	* Put the details in front of the comment.
+	* @return the comment unchanged if there are no details to write
+	*/
+	private static String withDetails( String aComment, Map someDetails )
+	{
+		if ( someDetails == null ) return aComment;
+
+		StringBuffer tempBuffer = new StringBuffer();
+		Iterator entries = someDetails.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if ( entry.getKey() == null || entry.getValue() == null ) continue;
+			String name = entry.getKey().toString();
+			if ( name.trim().length() == 0 ) continue;
+
+			tempBuffer.append( tempBuffer.length() == 0 ? DETAILS_START : DETAIL_SEPARATOR );
+			tempBuffer.append( encodeDetail( name ) );
+			tempBuffer.append( DETAIL_ASSIGN );
+			tempBuffer.append( encodeDetail( entry.getValue().toString() ) );
+		}
+		if ( tempBuffer.length() == 0 ) return aComment;
+
+		tempBuffer.append( DETAILS_END );
+		if ( aComment != null && aComment.trim().length() > 0 ) {
+			tempBuffer.append( " " );
+			tempBuffer.append( aComment );
+		}
+		return tempBuffer.toString();
+	}
+
+	/**
+	* Encode a detail name or value so that it holds no delimiting mark.
+	*/
+	private static String encodeDetail( String aText )
+	{
+		try {
+			return URLEncoder.encode( aText, DETAIL_ENCODING );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// Every Java platform supports UTF-8
+			throw new IllegalStateException( e.toString() );
+		}
+	}
+
+	/**
+	* Reverse encodeDetail().  Text that was not encoded properly is returned as is.
+	*/
+	private static String decodeDetail( String aText )
+	{
+		try {
+			return URLDecoder.decode( aText, DETAIL_ENCODING );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// Every Java platform supports UTF-8
+			throw new IllegalStateException( e.toString() );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return aText;
+		}
+	}
+
 	/**
 	* Public method that return a comma separated formatted string.
 	*/
